The delete confirm dialog leaves dismissal to the caller, so it can stay on screen while the delete runs. During that time both buttons still respond, so a second tap reaches the listener again and may start the delete twice. Back or a touch outside can also close the dialog halfway through. Callers need a way to tell the dialog that a delete is in progress, so that it ignores taps and cancelling until told otherwise or dismissed. A dialog shown again after dismissal should start out usable. Callers that do not use this must see no difference.

The dialog reports a tap and does nothing else. The header says that the listener receives the dialog itself and that neither button dismisses here. That is a sensible contract, because a caller can keep the dialog open until it knows whether the delete worked. What is missing is any state for the time in between. After the first tap the dialog is exactly as live as before it, and onClick goes straight to the switch on the view id, whatever has already been tapped.

Take a caller that starts a delete from the negative button and leaves the dialog open until the delete finishes. Under the present lines, two taps on that button give two calls to the listener. With the new state, the caller calls setDeleting(true) inside the first callback, and the second tap gives none. If the delete fails, setDeleting(false) makes both buttons live again, and the next tap is delivered as usual.

I lock both buttons and not only the one that deletes. The dialog does not know which one that is. In MycarActivity and UpdatecarNumberActivity the negative button carries the text 删除 and the positive one 取消, which is the reverse of what the names suggest, so guessing from the names would lock the wrong one. Locking both is also right in itself: once the delete is under way, a cancel button that appears to work would promise something the dialog cannot deliver.

The buttons are only part of it. Back and a touch outside the dialog both end in Dialog.cancel when the dialog is cancelable, so overriding that one method covers both. I considered calling setCancelable(false) while locked, but unlocking would then have to restore whatever the caller had chosen, and Dialog offers no public getter for that. Ignoring cancel while the flag is set leaves the caller's own setting alone. The cost is that a direct cancel() from code is ignored too, so the method comment says so. dismiss() is untouched and remains the way for the caller to close the dialog when the delete is done.

A simpler idea would be to ignore every tap after the first. That would change what current callers get: one whose callback leaves the dialog open would find it dead after a single tap. The lock therefore has to be requested, and the flag starts out false. With it false, cancel goes to super, the buttons are enabled and onClick reaches the same switch, so a caller that never uses the lock notices nothing.

Two moments in the dialog's life need care. setDeleting may be called before the first show, when the button fields are still null. In that case the flag is only stored, and initView applies it after the texts are written. At the other end, a caller will probably dismiss on success without unlocking first. If the same dialog were then shown again, its buttons would be dead and back would do nothing. Dialog calls onStop when it is dismissed, so clearing the flag there gives every new show a usable dialog.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, and performClick does not check whether the view is enabled. With two fingers on the two buttons, the second click can already be queued when the first one sets the lock. A check of the flag at the top of onClick drops it. I still disable the views, since that stops new taps at the source and lets a state-dependent style show the lock. Whether the layout has such a style still has to be checked.

A test should pin down that a locked dialog passes on no click from either button, that cancel() leaves it showing while dismiss() closes it, and that unlocking brings both back. It should also lock before the first show, and dismiss while locked and then show again, expecting enabled buttons the second time. A last case without any locking should confirm that two taps still give two callbacks. Unlike the text setters, setDeleting touches views once they exist, so it belongs on the UI thread, and a caller finishing its delete in the background has to switch back first.

@@ -2,7 +2,8 @@
  * Two-button delete confirm. The title and button texts are stored by setters and written to the
  * views in onCreate, so they must be set before the dialog is first shown. Taps go to a listener
  * of type QuitLoginDialog.OnDialogListener, which receives the dialog itself, so the caller
- * decides whether to dismiss; neither button dismisses here.
+ * decides whether to dismiss; neither button dismisses here. A caller that keeps the dialog open
+ * while its delete runs can lock it with setDeleting.
  */
 package com.lordator.epark.ui.dialog;
 
@@ -24,6 +25,7 @@
     private String mTitle;      // 标题
     private String mPositive;   // 正向的文本
     private String mNegative;   // 负向的文本
+    private boolean mDeleting;  // 是否正在删除
 
     private TextView mTitleTextView;
     private TextView mPositiveButton;
@@ -61,6 +63,7 @@
         mTitleTextView.setText(mTitle);
         mPositiveButton.setText(mPositive);
         mNegativeButton.setText(mNegative);
+        updateButtons();
     }
 
     public void setTitleText(String title) {
@@ -73,6 +76,41 @@
 
     public void setNegativeText(String negative) {
         this.mNegative = negative;
+    }
+
+    /**
+     * Locks the dialog while the caller's delete is running, or unlocks it again. While locked,
+     * both buttons are disabled and cancel() is ignored, so back and outside touches do not close
+     * it. dismiss() still closes it, and a dismissed dialog is unlocked for its next show.
+     *
+     * @param deleting
+     */
+    public void setDeleting(boolean deleting) {
+        this.mDeleting = deleting;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Before onCreate there are no buttons yet; initView applies the state later.
+        if (mPositiveButton == null) {
+            return;
+        }
+        mPositiveButton.setEnabled(!mDeleting);
+        mNegativeButton.setEnabled(!mDeleting);
+    }
+
+    @Override
+    public void cancel() {
+        if (!mDeleting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on dismiss, so that a later show does not start out locked.
+        setDeleting(false);
     }
 
     private void setListener() {
@@ -102,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (mDeleting) {
+            return;
+        }
         // Both branches call the listener, so it must be set before either button is tapped.
         switch (v.getId()) {
             case R.id.positive_btn:
